An article row holds a path, a progress, a size and three status numbers for what the device has stored, but the class gives no meaning to them. Every screen must work out the download percentage itself, including when the size is still 0, compare statuses with bare numbers, and set a recording's path and status separately.

The article should answer these questions itself: how far the download is, always between 0 and 100, what is left, and whether it is collected or recorded. Related values should change together, and a recording without a path should be refused. Existing accessors, columns and stored values must stay as they are.

The class keeps the local state of an article as loose numbers. The header comment says that path, progress, size and the three status ints are carried along and that the class reads none of them, and the comment on DOWNPROGRESS says that no code relates it to FILESIZE or checks ranges. That is accurate today, and it is the gap: the numbers only mean something in combination, and the one place that holds them all leaves the combining to others.

The cost shows in the callers. The download adapter divides DOWNPROGRESS by FILESIZE as a float and multiplies by 100. The play and record screens compare COLLECTSTATUS with a literal 1, and the record screen sets RECORDPATH and RECORDSTATUS in two separate calls. Each of these is small, but each is a rule about the article that lives outside the article, and a second screen has to discover it again.

The percentage is the weakest of them. With a progress of 5 and a size of 0, which a new instance has until somebody fills it in, the adapter's float division gives infinity, and the cast to int turns that into 2147483647. With a progress of 300 and a size of 200 the same expression gives 150. Nothing in the setters prevents either pair, because setFILESIZE simply assigns what it gets.

I want the percentage to come from the bean and to stay within 0 and 100. A size of 0 or less means that the size is not known, so the answer is 0 in that case. Otherwise the progress is first limited to the range from 0 to FILESIZE and only then scaled. The pair 5 and 0 then gives 0, and the pair 300 and 200 gives 100.

The scaling uses long arithmetic. A progress of 30000000 out of 40000000 should be 75, but 30000000 times 100 does not fit an int and would wrap to a negative number. Multiplying by 100L avoids that, and the integer division rounds down, so 199 of 200 is 99. I like that property: 100 appears only when nothing is left, so a full bar never shows too early.

Remaining amount and completeness follow from the same two fields, so they belong next to the percentage. For an unknown size the remaining amount is 0, which on its own could be misread as finished. Completeness is therefore a separate question that requires FILESIZE to be above 0, and the comment on the remaining amount points the reader to it.

Recording progress deserves its own operation. It limits the value before storing it and tells the caller whether the whole percentage has moved. For a size of 200 and a stored progress of 50, reporting 51 keeps the percentage at 25 and returns false, while 52 brings it to 26 and returns true. A downloader that reports every chunk can use that to skip redraws or database writes that would show nothing new. While the size is unknown the answer is always false, although the value is still stored.

The tempting alternative is to put the limits into the existing setters. I decide against it. A caller may well set the progress before the size, and a limiting setter would then depend on call order; it would also silently alter what existing callers store. The plain accessors stay plain, and the interpretation sits in separate methods that cope with whatever the fields hold, including odd values already saved in a row.

For the collection, the value 1 is what callers already test for, so I give it a name and let the bean answer whether it is collected. Setting it to not collected writes 0, the value a new instance starts with. The toggle goes by the answer and not by flipping a number, so a row holding some other value, say 2, counts as not collected and becomes 1, which agrees with how the screens read it now.

For a recording, the path and the status have to move together, because a status of 1 with no path leads a screen to a file that it cannot open. One operation sets both, and it throws IllegalArgumentException for a null or empty path before touching either field, so a refused call leaves the article as it was. The question whether it is recorded looks at RECORDSTATUS alone. The dao has a paged lookup of recorded articles, which probably filters on that column, and the bean should not disagree with it.

Removing works the same way in reverse. Clearing a recording nulls RECORDPATH and puts the status back to 0, and it hands back the path that was held. Without that return value the caller would have to remember to read the path first in order to delete the file. The bean itself does not delete anything, since a row object has no business doing file work.

DOWNLOADSTATUS is the one I treat most carefully. Callers compare it with 2 and set it to 3, but what those codes mean is decided elsewhere, so I neither name them nor derive them from the progress. Resetting a download only returns the path, progress and status to what a new instance has. FILESIZE survives the reset, because it probably describes the audio itself and the downloader reads it when it starts again.

The table must not change. The new constants are static and carry no DatabaseField annotation, and everything else is methods, so no column appears or disappears. The class is Serializable, though, and new public methods alter a computed serial version id. That matters only if serialized articles are kept across an app update; they are probably just passed between screens, but it is worth checking. The two comments that say nothing reads or relates these fields become false and need rewording.

Tests should pin the borders: size 0 and negative size, negative progress, progress equal to and above the size, and a product beyond the int range. They should also check that updating reports a move only when the whole percentage changes, that a refused recording leaves both fields untouched, that clearing returns the former path, and that a download reset keeps FILESIZE. One more case should confirm that the plain setters still store out-of-range values exactly as given. Existing screens keep working unchanged and can move to the new methods one at a time.

@@ -4,7 +4,9 @@
  * and by default reads and writes the fields directly rather than through getters, so the stored
  * audio column holds the raw name, not the prefixed value getCONTENTAUDIO returns. The class is
  * also Serializable. Besides the text fields it carries path, progress, size and three status
- * ints, none of which the class itself reads.
+ * ints. Their plain accessors pass values through unchanged; the methods next to them read the
+ * fields together, so an article can tell how far its download is and whether it is collected
+ * or recorded. The DOWNLOADSTATUS codes belong to the callers; only a reset to 0 happens here.
  */
 package com.talvedex.android.bean;
 
@@ -20,6 +22,19 @@
 @DatabaseTable(tableName = "article")
 public class EduArticleBean implements Serializable {
 
+	/**
+	 * Value that every status column has in a new instance.
+	 */
+	private static final int STATUS_NONE = 0;
+	/**
+	 * COLLECTSTATUS of an article that is in the collection.
+	 */
+	private static final int STATUS_COLLECTED = 1;
+	/**
+	 * RECORDSTATUS of an article whose recording lies at RECORDPATH.
+	 */
+	private static final int STATUS_RECORDED = 1;
+
 	@DatabaseField
 	private String CONTENTIMG;
 	@DatabaseField
@@ -47,7 +62,8 @@
 	@DatabaseField
 	private String DOWNLOADPATH;
 	/**
-	 * DOWNPROGRESS and FILESIZE are plain ints; no code here relates them or checks ranges.
+	 * DOWNPROGRESS counts in the same unit as FILESIZE. The setters check no ranges, so a row may
+	 * hold a progress beyond the size or a size of 0; the download methods below allow for both.
 	 */
 	@DatabaseField
 	private int DOWNPROGRESS;
@@ -181,24 +197,118 @@
 	public void setFILESIZE(int fILESIZE) {
 		FILESIZE = fILESIZE;
 	}
+	/**
+	 * Whole percent of FILESIZE reached by DOWNPROGRESS, always from 0 to 100. It is rounded
+	 * down, so 100 means that nothing is left, and it is 0 while the size is unknown (0 or less).
+	 */
+	public int getDownloadPercent() {
+		if (FILESIZE <= 0) {
+			return 0;
+		}
+		return (int) (limitToFileSize(DOWNPROGRESS) * 100L / FILESIZE);
+	}
+	/**
+	 * Part of FILESIZE still to be fetched. It is also 0 while the size is unknown, so use
+	 * isDownloadComplete to find out whether the download has finished.
+	 */
+	public int getDownloadRemaining() {
+		if (FILESIZE <= 0) {
+			return 0;
+		}
+		return FILESIZE - limitToFileSize(DOWNPROGRESS);
+	}
+	/**
+	 * True once the progress has reached a known size; DOWNLOADSTATUS is not consulted.
+	 */
+	public boolean isDownloadComplete() {
+		return FILESIZE > 0 && DOWNPROGRESS >= FILESIZE;
+	}
+	/**
+	 * Stores the progress, limited to the range from 0 to a known FILESIZE. Returns true if the
+	 * whole percentage has changed, so callers can skip redrawing or saving when it has not.
+	 */
+	public boolean updateDownloadProgress(int progress) {
+		int percentBefore = getDownloadPercent();
+		DOWNPROGRESS = limitToFileSize(progress);
+		return getDownloadPercent() != percentBefore;
+	}
+	private int limitToFileSize(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (FILESIZE > 0 && progress > FILESIZE) {
+			return FILESIZE;
+		}
+		return progress;
+	}
 	public int getCOLLECTSTATUS() {
 		return COLLECTSTATUS;
 	}
 	public void setCOLLECTSTATUS(int cOLLECTSTATUS) {
 		COLLECTSTATUS = cOLLECTSTATUS;
 	}
+	public boolean isCollected() {
+		return COLLECTSTATUS == STATUS_COLLECTED;
+	}
+	public void setCollected(boolean collected) {
+		COLLECTSTATUS = collected ? STATUS_COLLECTED : STATUS_NONE;
+	}
+	/**
+	 * Adds the article to the collection or takes it out, and returns whether it is in it now.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
 	public int getRECORDSTATUS() {
 		return RECORDSTATUS;
 	}
 	public void setRECORDSTATUS(int rECORDSTATUS) {
 		RECORDSTATUS = rECORDSTATUS;
 	}
+	/**
+	 * Goes by RECORDSTATUS alone; whether the file still exists is not checked.
+	 */
+	public boolean isRecorded() {
+		return RECORDSTATUS == STATUS_RECORDED;
+	}
+	/**
+	 * Sets path and status together. A null or empty path is refused and changes nothing.
+	 */
+	public void markRecorded(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("a recording needs a path");
+		}
+		RECORDPATH = path;
+		RECORDSTATUS = STATUS_RECORDED;
+	}
+	/**
+	 * Forgets the recording and returns the path it had, or null, so the caller can delete the
+	 * file.
+	 */
+	public String clearRecording() {
+		String path = RECORDPATH;
+		RECORDPATH = null;
+		RECORDSTATUS = STATUS_NONE;
+		return path;
+	}
 	public int getDOWNLOADSTATUS() {
 		return DOWNLOADSTATUS;
 	}
 	public void setDOWNLOADSTATUS(int dOWNLOADSTATUS) {
 		DOWNLOADSTATUS = dOWNLOADSTATUS;
 	}
+	/**
+	 * Puts path, progress and status back to their values in a new instance and returns the
+	 * former path, or null, so the caller can delete the file. FILESIZE is kept.
+	 */
+	public String resetDownload() {
+		String path = DOWNLOADPATH;
+		DOWNLOADPATH = null;
+		DOWNPROGRESS = 0;
+		DOWNLOADSTATUS = STATUS_NONE;
+		return path;
+	}
 
 	
 }
